When a merchant comes back to the settlement bank screen, the bank, card number and ID number are empty again. That happens even though the last confirmed values were saved. They have to pick the bank and type the card number again each time. The screen should open with the last saved choices already filled in. The bank picker should also show which bank is currently selected.

Today `toAuth` writes `bankCode`, `bankName`, `cardNo` and `certNo` into the "authenticationInfo" preferences once every check passes. At startup, `init` only reads `merName` and `certId` from the "pos" preferences. So `bankCode` and `bankName` start out null, as the field comment says, and `editCardNo` starts empty. The first check in `toAuth` then stops a returning user with "请选择结算银行！" until they open the dialog again. The saved values are written but never read back on this screen. Separately, `showBankDialog` uses `setItems`, so the list gives no hint of which bank is already chosen.

I want `init` to restore the previous choices after the views are found. I will not trust the stored `bankName` blindly. Instead I look the stored `bankCode` up in `R.array.bank_code` and take the name from `R.array.bank_name` at the same index. This uses the same lockstep pairing the dialog already relies on. If the bank list changes later, a code that no longer exists gives index -1. In that case nothing is restored and the old behaviour stays. A stale name also cannot be shown next to a code.

The lookup lives in one small helper. The dialog reuses it to pass the current index to `setSingleChoiceItems`, where -1 means nothing is checked. Unlike `setItems`, single-choice lists do not close on their own, so the click handler has to dismiss the dialog after setting the fields. Keeping the plain list and only restoring the fields would also work, but the user could then not tell which bank is active when reopening the picker.

The card number is restored directly from the saved `cardNo`, defaulting to an empty string. For the ID number, the "pos" value `certId` keeps priority because it comes from the merchant record. The saved `certNo` is used only when `certId` is empty, so an existing prefill is never overridden. The saved keys and their format stay the same, and so does the order of checks in `toAuth`.

Two comments become false and need mending: the field comment saying both fields stay null until a bank is picked, and the remark in `init` that only "pos" supplies prefill values. Two cases make good examples.

In the first, the preferences hold a `bankCode` found at index 3 of `bank_code` and `cardNo` "6222020200001234". Today the screen opens with both blank. With this change, the bank name at index 3 of `bank_name` is shown, the card field holds "6222020200001234", and the dialog opens with item 3 checked. In the second, the preferences hold a code missing from the array. Today and with this change alike, the bank stays unset and the first check still asks the user to pick one.

A test should cover these behaviours: restoring a valid code, ignoring an unknown one, and preferring `certId` over a saved `certNo`.

@@ -28,8 +28,8 @@
 	private Button bt_next, bt_back;
 	private SharedPreferences sp;
 	/**
-	 * Both stay null until a bank is picked in showBankDialog, and toAuth refuses to continue
-	 * while bankCode is empty.
+	 * Both stay null until a bank is picked in showBankDialog or restored in init from a
+	 * previously saved bankCode, and toAuth refuses to continue while bankCode is empty.
 	 */
 	private String bankCode,bankName;
 	private TextView textBankName;
@@ -43,8 +43,9 @@
 	}
 
 	private void init() {
-		// authenticationInfo receives what toAuth saves, while pos only supplies the prefill
-		// values, with empty strings when a key is absent.
+		// authenticationInfo receives what toAuth saves and gives back the last saved bank, card
+		// number and, when pos has none, ID number; pos supplies the name and ID prefill values,
+		// with empty strings when a key is absent.
 		authenticationInfo = getSharedPreferences("authenticationInfo", Context.MODE_PRIVATE);
 		sp = getSharedPreferences("pos", Context.MODE_PRIVATE);
 		String merName = sp.getString("merName", "");
@@ -63,6 +64,20 @@
 		editCardNo = (EditText) findViewById(R.id.auth_edit_card_no);
 		textCardName.setText(merName);
 		editCertNo.setText(certId);
+		
+		// Restore the bank only while its saved code is still listed in bank_code, taking the
+		// name from bank_name at the same index.
+		String savedBankCode = authenticationInfo.getString("bankCode", "");
+		int bankIndex = indexOfBankCode(savedBankCode);
+		if (bankIndex >= 0) {
+			bankCode = savedBankCode;
+			bankName = getResources().getStringArray(R.array.bank_name)[bankIndex];
+			textBankName.setText(bankName);
+		}
+		editCardNo.setText(authenticationInfo.getString("cardNo", ""));
+		if ("".equals(certId)) {
+			editCertNo.setText(authenticationInfo.getString("certNo", ""));
+		}
 	}
 	
 	@Override
@@ -110,10 +125,24 @@
 		}
 	}
 
+	private int indexOfBankCode(String code) {
+		if (code == null || "".equals(code)) {
+			return -1;
+		}
+		String[] codes = getResources().getStringArray(R.array.bank_code);
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showBankDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				AuthenticationActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		builder.setItems(R.array.bank_name, new DialogInterface.OnClickListener() {
+		// The current bank, if any, is shown checked; -1 leaves every item unchecked.
+		builder.setSingleChoiceItems(R.array.bank_name, indexOfBankCode(bankCode), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -122,6 +151,7 @@
 				bankName = getResources().getStringArray(R.array.bank_name)[which];
 				bankCode = getResources().getStringArray(R.array.bank_code)[which];
 				textBankName.setText(bankName);
+				dialog.dismiss();
 			}
 		});
 		builder.show();
